When one of these HTTP client tests fails, the failure says almost nothing. A timeout reports only "request finished", with no hint of which hooks ran or whether the request ever reached the server. A request that never arrives makes the tests die with a bare index error. If the test server's handler throws, for example because a test forgot to set the reply, the server drops the connection silently and the test fails as a plain network error. The failure messages should show the hooks seen, what the server received and answered, and any handler failure.

The test starts a JDK HttpServer whose single handler does two things. It appends one line per request to mSeen, giving method, raw query, body, qbtoken header and Content-Type. It then answers with whatever mReply holds. The tests pick up that line with mSeen.get(0), or count the lines with mSeen.size(). The static await helper idles the main looper until the Recorder has logged "finished", or until ten seconds pass. It then asserts with the message "request finished" and nothing more. Everything passes when the client behaves. The weakness shows only when a test fails, because the failure text carries almost none of the state the test has on hand.

Take the three cases one at a time. In the first, the client never calls onFinished. await then fails with "request finished" and says no more. Yet at that moment recorder.calls may hold "pre" or a "failed …" entry, and mSeen shows whether the server received anything. Both would tell a reader at once whether the request stalled before sending or after. In the second case, the request never reaches the server. Then mSeen.get(0) in the GET and POST tests throws IndexOutOfBoundsException from ArrayList, and the reader learns only that index 0 did not exist. In the unique-request test, assertEquals(1, mSeen.size()) reports just the two counts. It does not list the requests the server got, which is what a reader needs to see if the dedupe broke and two requests went through.

The third case is the least obvious. HttpServer runs the handler on its own thread, and anything thrown there never reaches JUnit. If mReply is null, mReply.getBytes throws a NullPointerException inside the handler. The server then probably just closes the exchange, and the client would most likely report ERR_NETWORK. The test then fails on its assertion about the sequence or the outcome, and blames the client for a mistake in the test's own setup. An IOException while reading the body or writing the reply vanishes the same way.

My plan is to keep every existing check exactly as it is and add context around it. The server keeps two more lists next to mSeen. The first, mServerLog, records which path was answered with which reply text. The second, mServerErrors, records any exception raised inside the handler, tagged with the request path. All three lists are guarded by the mSeen monitor. That avoids extra locks, and the existing "Guards the list" comment becomes "Guards the lists". A small serverState method renders all three inside one synchronized block, so each assertion message shows one consistent snapshot.

In the handler, the whole body goes inside a try that catches IOException and RuntimeException, records "path: exception" and rethrows. Rethrowing keeps the server's behaviour the same: the exchange still aborts as it does today, and the failure only becomes visible as well. The multi-catch needs java.io.IOException, so that import joins the existing java.io imports. I also read mReply once into a local. When it is null, I throw an IllegalStateException that names the path, instead of letting getBytes throw a bare NullPointerException. Either way the handler aborts. The difference is that the recorded error now states the real cause, "mReply was not set before the request to /v1/list", and not just an NPE. Just before sendResponseHeaders the handler logs "path -> reply", so a reader can tell which test's reply went out.

I considered putting the path into the mSeen line itself, since that would be the simplest way to show it. But the GET and POST tests compare that line exactly, for instance "GET page=2  null null", and the format comment explains the two adjacent spaces. Changing the line would mean rewriting those expectations, and those strings are the checks themselves. A separate log keeps them as they are.

Handler errors also need a place where they fail the test even when the test's own assertions pass. A test could, in principle, still pass after a swallowed exception, for example one thrown while closing the reply stream after the client already had its data. tearDown is the right place. It already stops the server, so no handler can add to the list afterwards. I put the new check after the call that resets the UserInfoProvider to null. If the check fails, the reset has still happened, and the POST test's logged-in provider cannot leak into later tests. A failing @After in JUnit 4 is reported in addition to any test failure and does not hide it. That is what I want, because the handler error is usually the root cause.

await becomes an instance method so that it can call serverState. Every call site already runs inside an instance test method as await(recorder), await(first) or await(done), so nothing else needs to change for that. The loop stays as it is. I take a start time so the message can report how long it waited. The assertion keeps its "request finished" prefix and its condition, recorder.calls.contains("finished"). It adds the hooks recorded so far and the server snapshot. I update the doc comment to say what the failure message now contains.

For the first-line reads I add a seen(int index) helper. Under the lock it asserts that index < mSeen.size(), with a message that includes serverState, and then returns mSeen.get(index). That also ends the unsynchronized reads of mSeen from the test thread. The list is written on the server thread, and the test read it without the lock. The handler's write happens before the reply is sent, so the read was probably safe in practice, but reading under the monitor removes the question. The GET and POST tests then compare their expected strings against seen(0), with the same expected values as before.

The unique-request test gets two sharper messages. The check that the second Recorder's calls are empty now prints those calls when it fails. For example, "[pre, success, finished]" would show at once that the duplicate was not dropped. The count check reads mSeen.size() under the lock into a local and asserts it equals 1, with a message that includes serverState. The server's full list of requests therefore appears whenever the count is wrong. The expected value 1 stays the same.

Here is an example. Suppose the GET test forgets mReply. Today the handler throws a NullPointerException, the connection drops, and the test most likely fails comparing "[pre, success, finished]" against a network-error sequence. That points at the client. With the new handler and tearDown, that same mismatch is still reported. tearDown also fails with "server handler failed: [/v1/list: java.lang.IllegalStateException: mReply was not set before the request to /v1/list]", which names the real cause. Here is a second example. If the client never sends the POST, then the check in seen(0) fails with "server saw request 0; server saw [], answered [], handler errors []". Today that case gives only an index exception.

Some edge cases remain. The refused-connection test stops the server before the request, so the handler never runs and mServerErrors stays empty. Its later stop in tearDown is harmless, as it is today. The JSON callback test goes through await with its done Recorder. When that test times out it now also prints the server state, which helps there as well. The path is read from the URI before the try, so even an early failure, such as reading the body, is recorded with the path. Building the message strings is cheap, because each assertion builds its message once.

Nothing outside this test depends on its private helpers, and all checks keep their conditions and expected values, so no behaviour the tests pin down changes. The tearDown check itself adds a test: it pins down that the server handler never fails in any test. To confirm the new paths, I can set mReply to null by hand, watch tearDown report the IllegalStateException with its path, and then restore it.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -50,6 +51,13 @@
     /** What the server saw: method, query, body, the token header and the content type. */
     private final List<String> mSeen = new ArrayList<>();
     private String mReply;
+    /** Diagnostics only: the path of each request and the reply sent for it. Guarded by mSeen. */
+    private final List<String> mServerLog = new ArrayList<>();
+    /**
+     * Exceptions thrown inside the handler, with the request path. HttpServer swallows them and
+     * only drops the connection, so they are kept here and checked in tearDown. Guarded by mSeen.
+     */
+    private final List<String> mServerErrors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,27 +66,45 @@
         // default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int n;
-            while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
-            // Guards the list, because the handler runs on the server's own thread, not the test
-            // thread.
-            synchronized (mSeen) {
-                // The fields are separated by single spaces, and absent parts print as null. A GET
-                // with no body therefore gives two adjacent spaces, as in "GET page=2  null null".
-                mSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
-                        + body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("qbtoken")
-                        + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+            String path = exchange.getRequestURI().getPath();
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
+                // Guards the lists, because the handler runs on the server's own thread, not the
+                // test thread.
+                synchronized (mSeen) {
+                    // The fields are separated by single spaces, and absent parts print as null. A
+                    // GET with no body therefore gives two adjacent spaces, as in
+                    // "GET page=2  null null".
+                    mSeen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                            + body.toString("UTF-8") + " " + exchange.getRequestHeaders().getFirst("qbtoken")
+                            + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
+                }
+                // mReply must be set before the request is sent. Its byte length becomes the fixed
+                // Content-Length of the reply.
+                String replyText = mReply;
+                if (replyText == null) {
+                    throw new IllegalStateException("mReply was not set before the request to " + path);
+                }
+                synchronized (mSeen) {
+                    mServerLog.add(path + " -> " + replyText);
+                }
+                byte[] reply = replyText.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, reply.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(reply);
+                out.close();
+            } catch (IOException | RuntimeException e) {
+                // Without this record the client would only see a dropped connection and the test
+                // would fail as a network error, hiding the real cause.
+                synchronized (mSeen) {
+                    mServerErrors.add(path + ": " + e);
+                }
+                throw e;
             }
-            // mReply must be set before the request is sent. Its byte length becomes the fixed
-            // Content-Length of the reply.
-            byte[] reply = mReply.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(reply);
-            out.close();
         });
         mServer.start();
         mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
@@ -89,6 +115,11 @@
         mServer.stop(0);
         // Removes the logged-in provider installed by the POST test, so later tests send no token.
         AppServices.getInstance().setUserInfoProvider(null);
+        // A handler failure fails the test here even if its own assertions passed. The server is
+        // already stopped, so the list can no longer grow.
+        synchronized (mSeen) {
+            assertTrue("server handler failed: " + mServerErrors, mServerErrors.isEmpty());
+        }
     }
 
     /** Records the calls a request makes, in order. */
@@ -135,15 +166,36 @@
 
     /**
      * Gives a request up to ten seconds. Each pass runs queued main-looper work, then sleeps so
-     * the network thread can progress. The test fails if onFinished never arrives.
+     * the network thread can progress. The test fails if onFinished never arrives, and the message
+     * lists the time waited, the hooks recorded so far and the server's state.
      */
-    private static void await(Recorder recorder) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private void await(Recorder recorder) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!recorder.calls.contains("finished") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("request finished", recorder.calls.contains("finished"));
+        assertTrue("request finished within " + (System.currentTimeMillis() - start) + " ms; hooks so far "
+                + recorder.calls + "; " + serverState(), recorder.calls.contains("finished"));
+    }
+
+    /** Everything the server took part in, as one snapshot for assertion messages. */
+    private String serverState() {
+        synchronized (mSeen) {
+            return "server saw " + mSeen + ", answered " + mServerLog + ", handler errors " + mServerErrors;
+        }
+    }
+
+    /**
+     * The line the server recorded for request number index. Fails with the server's state when
+     * that request never arrived.
+     */
+    private String seen(int index) {
+        synchronized (mSeen) {
+            assertTrue("server saw request " + index + "; " + serverState(), index < mSeen.size());
+            return mSeen.get(index);
+        }
     }
 
     private static Map<String, String> params(String key, String value) {
@@ -165,7 +217,7 @@
         assertEquals(mReply, recorder.response.response);
         // GET puts the parameters in the query and sends an empty body. No provider is installed
         // here, so there is no qbtoken and no Content-Type.
-        assertEquals("GET page=2  null null", mSeen.get(0));
+        assertEquals("GET page=2  null null", seen(0));
     }
 
     @Test
@@ -179,7 +231,7 @@
         assertEquals("[pre, success, finished]", recorder.calls.toString());
         // POST leaves the query empty and form-encodes the body, with the space written as %20.
         // The qbtoken header carries LoggedIn's getToken value.
-        assertEquals("POST null name=a%20b tok1 application/x-www-form-urlencoded", mSeen.get(0));
+        assertEquals("POST null name=a%20b tok1 application/x-www-form-urlencoded", seen(0));
     }
 
     @Test
@@ -229,8 +281,12 @@
 
         // The dropped request gets no callbacks at all, not even onPreExecute, and never reaches
         // the server.
-        assertTrue(second.calls.isEmpty());
-        assertEquals(1, mSeen.size());
+        assertTrue("dropped request got no hooks, but got " + second.calls, second.calls.isEmpty());
+        int seenCount;
+        synchronized (mSeen) {
+            seenCount = mSeen.size();
+        }
+        assertEquals("requests reaching the server; " + serverState(), 1, seenCount);
     }
 
     @Test
